The receipt canvas is given a minimum height when it is prepared, but it treats that number as a fixed one. Any image row or text stroke that falls below it is silently cut off, so a receipt whose content runs longer than the prepared height prints without its last part. Anything drawn further down should appear in full, and the resulting image should end at the lowest drawn content or at the prepared height, whichever is lower on the page. Receipts that fit today must keep their current size and white background. Width stays fixed.

The parameter that prepare receives is called minHeightInTransformScale, and the name promises a lower bound. The code turns it into outHeight, allocates a bitmap of exactly that height, binds the canvas to it, and the bitmap keeps that size from then on. A canvas clips to its bitmap without any signal, so an element placed lower than that simply loses whatever part lies outside. Nothing throws, and the result looks like a normal but truncated receipt.

Whether the height passed in always covers the content depends on how the layout is measured, which probably happens before drawing and is right most of the time. Still, there are plausible ways to come up short: an image whose real pixels are taller than its layout box, a text stroke that reaches below the measured line, or rounding of positions and heights after scaling. The draw methods know the true extent of what they paint, so they are the right place to notice.

A concrete image case, with both scales at 1 and a prepared height of 100: an image 50 rows high is placed at measuredContentY 80. Today drawBitmap is called at y 80 on a bitmap 100 rows tall, so 20 rows survive and 30 vanish. With the new behaviour its bottom, 130, is compared with the required output height of 100, the canvas grows first, and the finished image is 130 rows tall with the whole picture in it.

The obvious cheap alternative is to allocate a generous margin in prepare. That only moves the limit, and it wastes memory or paper for every receipt that fits. Another option is to record all elements and paint them in getResult once the total height is known, but then drawing work and its failures move to a different moment, and the layout objects would have to stay unchanged in between. Growing on demand keeps each draw call immediate and costs almost nothing when the content fits.

So I keep one number, outputHeight, which starts at the prepared height and only moves down the page as elements are drawn. Before each draw, growCanvasFor takes the element's bottom in output pixels. If it is within outputHeight nothing happens at all. Otherwise outputHeight moves to that bottom, and the bitmap is replaced only if it is physically too short.

Growing to exactly the needed height each time would copy the whole receipt for every extra line, which becomes quadratic for a long tail. I therefore grow to at least one and a half times the current height. In the image example the bitmap goes from 100 to 150 rows, since 150 is more than 130. The spare 20 rows must not reach the printer, so getBitmap trims to outputHeight before handing the bitmap to processBitmap. If the bitmap is already the right height, the trim is skipped.

For text the question is what counts as its bottom. The font's descent would be easy, but it is there even when no glyph uses it, and a last line that fits today could then make the receipt a few blank rows taller. I want receipts that fit to keep their size, so I measure the ink with getTextBounds on the same scaled paint that draws the text. With a prepared height of 100, a baseline at 98 and ink reaching 5 pixels below it, the bottom is 103: today three rows of those strokes are lost, afterwards the image is 103 rows tall. Ink that ends at row 100 or above changes nothing.

A block made only of spaces has no ink, and getTextBounds leaves an empty rectangle for it. Its bottom says nothing useful, so such a block must not stretch the image even when its baseline is low; I check isEmpty before growing. All blocks of one text share the same baseline, so I compute it once ahead of the loop from the same expression that is used now, and the x positions stay as they are.

Replacing the bitmap needs a fresh white one each time, and the present way of making it is heavy: it fills an int array with one entry per pixel, builds an immutable bitmap from it, then copies that to get a mutable one. Doing this again while growing would hit memory hardest on exactly the long receipts. Creating a mutable RGB_565 bitmap by size and erasing it to white gives the same background, because alpha is ignored for that format. I use that helper for both prepare and resizing, which also makes the Arrays import unnecessary.

Resizing binds the existing canvas to the new bitmap and paints the old one at the origin. Both bitmaps come from the same helper, so they have the same format and density and the copy is pixel for pixel. The same routine works for trimming, since painting a taller bitmap onto a shorter one just drops the blank rows below outputHeight. It also leaves a mutable bitmap behind, so drawing after a getResult call remains possible, as it is now.

Ownership of the replaced bitmap needs care. Recycling it at once is right while it is purely internal. However, processBitmap may well return the very bitmap it is given, so someone who called getBitmap early and then keeps drawing could hold one that a later growth replaces. I track this with a handedOut flag: a bitmap that has been passed out is left to its holder, and any other is recycled as soon as its content is copied. The one that such a caller holds no longer receives later drawing once growth has happened, so they need to ask for the result again.

The bitmap field becomes a BitmapWrapper instead of the interface, because resizing needs the Android bitmap inside and prepare only ever stores a wrapper there. The getBitmap signature still returns IBitmap, and release still recycles the current bitmap and clears the field. The environment class builds this generator from a config through its constructor, and that stays untouched. After release, getBitmap must still pass null on, so the trimming sits behind a null check.

One consequence to accept is that a badly wrong vertical position now costs memory, where earlier the element was just invisible. An element at row 50000 would ask for a bitmap of that height. I don't want to invent a limit here, because a silent cap would bring back the very truncation this is meant to remove, and a sensible maximum probably belongs to whoever computes the layout.

Tests should pin the image case at 130 rows with its last row present, and a receipt that fits keeping its prepared height with a white background. Several overflowing elements in a row should leave earlier content intact and no spare rows at the end. A descender on the last line should be kept whole, and a low block of spaces should not lengthen anything. Finally, calling getBitmap, drawing past the end and calling it again should give a longer second result while the first bitmap is still usable.

@@ -2,14 +2,18 @@
  * Renders a receipt into an Android bitmap. prepare allocates a mutable RGB_565 bitmap sized by
  * the receipt transform and binds a canvas to it. drawImage and drawText paint elements at their
  * layout positions scaled by the same transform, and getResult hands the bitmap to processBitmap.
+ * The prepared height is a minimum: elements that reach below it make the bitmap grow, and the
+ * result ends at the lowest drawn content.
  * prepare must run with positive sizes before any draw call, and release recycles the bitmap.
  */
 package com.sankuai.erp.print.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.sankuai.erp.core.bean.IBitmap;
 import com.sankuai.erp.core.bean.PrintFont;
@@ -26,8 +30,6 @@
 import com.sankuai.erp.core.utils.TextWrapUtil;
 import com.sankuai.erp.print.v2.BitmapWrapper;
 
-import java.util.Arrays;
-
 /**
  * 打印图片
  */
@@ -35,10 +37,21 @@
 
   /**
    * Both fields stay null until prepare receives a positive width and height; release clears the
-   * bitmap.
+   * bitmap. Resizing replaces the bitmap and binds the same canvas to the new one.
    */
   private Canvas canvas;
-  private IBitmap bitmap;
+  private BitmapWrapper bitmap;
+
+  /**
+   * Height of the result in output pixels: the prepared height, or the bottom of the lowest drawn
+   * element if that is further down. The bitmap can be taller than this between draw calls.
+   */
+  private int outputHeight;
+
+  /**
+   * True once the current bitmap has been passed out by getBitmap, so a resize must not recycle it.
+   */
+  private boolean handedOut;
 
   @Override
   public Object getResult() {
@@ -65,13 +78,10 @@
     int outHeight = PrintElementUtils.scaleCeil(minHeightInTransformScale,receiptTransform.scaleY);
 
     this.canvas = new Canvas();
-    int[] colors = new int[outWidth * outHeight];
-    Arrays.fill(colors, 0xFFFFFF);
-    // A bitmap created from a pixel array is immutable, and a Canvas needs a mutable one, hence
-    // the mutable copy.
-    Bitmap originBitmap = Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.RGB_565)
-        .copy(Bitmap.Config.RGB_565,  true);
+    Bitmap originBitmap = createBlankBitmap(outWidth, outHeight);
     this.bitmap = new BitmapWrapper(originBitmap);
+    this.outputHeight = outHeight;
+    this.handedOut = false;
     canvas.setBitmap(originBitmap);
   }
 
@@ -97,7 +107,10 @@
     // The image is scaled with filtering by the transform and placed at the scaled content origin
     // of its layout.
     Bitmap scaleImg = Bitmap.createBitmap(bitmapWrapper, 0 ,0, bitmapWrapper.getWidth(), bitmapWrapper.getHeight(), matrix, true);
-    canvas.drawBitmap(scaleImg, PrintElementUtils.scaleInt(layout.measuredContentX, receiptTransform.scaleX), PrintElementUtils.scaleInt(layout.measuredContentY, receiptTransform.scaleY), paint);
+    int left = PrintElementUtils.scaleInt(layout.measuredContentX, receiptTransform.scaleX);
+    int top = PrintElementUtils.scaleInt(layout.measuredContentY, receiptTransform.scaleY);
+    growCanvasFor(top + scaleImg.getHeight());
+    canvas.drawBitmap(scaleImg, left, top, paint);
   }
 
   @Override
@@ -114,18 +127,30 @@
 
     Paint paint = AndroidPaintCache.obtainPaint(tempFont);
     AndroidTextMeasurer androidTextMeasurer = new AndroidTextMeasurer();
+    // Every block is drawn on the same baseline: the content top plus the font's baseline offset.
+    int baseline = PrintElementUtils.scaleInt(layout.measuredContentY + block.printFont.baseLine, receiptTransform.scaleY);
+    Rect inkBounds = new Rect();
     // Splitting uses the unscaled font and layout coordinates; only each block's x and the
     // baseline y are scaled when drawing.
     for (TextBlock tb : TextWrapUtil.splitTextBlocks(content, layout.measuredContentX, androidTextMeasurer, printFont)) {
-      // Every block is drawn on the same baseline: the content top plus the font's baseline
-      // offset.
-      canvas.drawText(tb.getContent(),
-                      PrintElementUtils.scaleInt(tb.getX(), receiptTransform.scaleX),
-                      PrintElementUtils.scaleInt(layout.measuredContentY + block.printFont.baseLine, receiptTransform.scaleY), paint);
+      String text = tb.getContent();
+      // The real ink counts, not the font's descent, so text that fits never adds blank rows.
+      paint.getTextBounds(text, 0, text.length(), inkBounds);
+      if (!inkBounds.isEmpty()) {
+        growCanvasFor(baseline + inkBounds.bottom);
+      }
+      canvas.drawText(text, PrintElementUtils.scaleInt(tb.getX(), receiptTransform.scaleX), baseline, paint);
     }
   }
 
   public IBitmap getBitmap() {
+    if (bitmap != null) {
+      // Growing leaves spare rows at the bottom, which must not become part of the result.
+      if (bitmap.getBitmap().getHeight() > outputHeight) {
+        resizeCanvas(outputHeight);
+      }
+      handedOut = true;
+    }
     return processBitmap(bitmap);
   }
 
@@ -137,4 +162,41 @@
       bitmap = null;
     }
   }
+
+  /**
+   * Makes room for an element whose lower edge is at bottom, in output pixels.
+   */
+  private void growCanvasFor(int bottom) {
+    if (bottom <= outputHeight) {
+      return;
+    }
+    outputHeight = bottom;
+    int currentHeight = bitmap.getBitmap().getHeight();
+    if (bottom > currentHeight) {
+      // Growing by half at least keeps the number of copies low for long receipts.
+      resizeCanvas(Math.max(bottom, currentHeight + currentHeight / 2));
+    }
+  }
+
+  /**
+   * Moves the drawn content to a bitmap of the given height and binds the canvas to it.
+   */
+  private void resizeCanvas(int height) {
+    Bitmap current = bitmap.getBitmap();
+    Bitmap resized = createBlankBitmap(current.getWidth(), height);
+    canvas.setBitmap(resized);
+    canvas.drawBitmap(current, 0f, 0f, null);
+    if (!handedOut) {
+      current.recycle();
+    }
+    bitmap = new BitmapWrapper(resized);
+    handedOut = false;
+  }
+
+  private static Bitmap createBlankBitmap(int width, int height) {
+    // A bitmap created by size is mutable, as a Canvas needs.
+    Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    blank.eraseColor(Color.WHITE);
+    return blank;
+  }
 }
